The silver-coin exchange row binding is repetitive and harder to follow than it needs to be. Every field of a row looks the product up in the list again by its position, the free-shipping label is chosen by a wordy if/else, and the tap-to-detail logic sits inside the anonymous click listener. The binding should read as one product filling one row, and the navigation to the detail screen should stand on its own. Everything the user sees, and what the detail screen receives, must stay exactly as it is now: the same texts, the same extras, and no navigation for a null entry.

Right now `onBindViewHolder` calls `mGetUserProducts.get(position)` five times in a row, once each for the picture URL, the name, the inventory, the mailing way and the price. They all ask for the same object. Reading them means checking each time that the index really is the same `position`. It also makes the method look like it deals with several items when it only ever fills one row from one product.

The mailing-way label is a six-line if/else with an odd `if ( ... == 1)` spacing. The only thing that differs between its branches is the string handed to `holder.tvCommodityStocks.setText`. A single `setText` call with a conditional expression says the same thing: a mailing way of 1 gives "包邮", and anything else gives "自费". That matches the existing comment about 0 and unknown codes falling through.

The click listener holds the whole navigation procedure inline. It looks the item up again, returns early on null, builds the `Intent` for `FreeTreasureDetailActivity2` with the two extras, and starts it. Nesting that inside `new View.OnClickListener() { ... }` inside the bind method makes the bind method longer than it should be. It also hides a piece of behaviour that is really about opening a product, not about binding a row.

My plan has three parts. First, I read the item once at the top of `onBindViewHolder` into a local `GetExchangeProList item` and use it for all five fields. Second, I collapse the mailing-way if/else into one ternary `setText`. Third, I move the tap handling into a private `openProductDetail(int position)` method, so the listener body is a single call.

I keep the tap-time lookup as it is. The current listener deliberately reads `mGetUserProducts.get(position)` again when the tap happens rather than using the object the row was bound with. Since the adapter keeps the caller's own list, the caller can replace an entry at that index between binding and tapping. With the current code the tap then navigates to whatever product is in the list at that moment. I could hand the bound `item` straight to the listener, which is the tempting simplification, but that would quietly change which product id is sent in that case. So `openProductDetail` takes the position and does the lookup itself, including the null check that ends without navigating. I also don't switch to `holder.getAdapterPosition()`: that would be a behaviour change too, not a tidy-up.

I considered pulling the mailing label into a small static helper that takes the mailing way. I don't know the declared type of `getMailingWay()`. It may well be an `int`, but it could be an `Integer` or a `long`, and a helper with an `int` parameter would tie the code to a guess. An inline ternary on `item.getMailingWay() == 1` compiles for any of those, exactly as the existing comparison does. The same concern is why the stock and price strings stay as inline concatenations and don't become helpers that take `getInventory()` or `getProPrice()` values of unknown type.

Two edge cases need checking. A null entry at `position` during binding already throws on the first `getProPicUrl()` call today. With the local variable it throws at the same call, so that doesn't change. A null entry at tap time still returns without starting anything, because the null check moves into `openProductDetail` unchanged. Also, the anonymous listener captures `position`, which is an unmodified parameter and therefore effectively final, just as it is today.

Here is what one row looks like before and after. Take a product with inventory 8, mailing way 1 and price 500. Today the row shows "库存:8", "包邮" and "500银币". With the new lines the same product gives exactly "库存:8", "包邮" and "500银币", because the concatenations and literals are untouched and only the receiver changes from the repeated list lookup to `item`. A product with mailing way 0 shows "自费" under both the old if/else and the new ternary.

Tapping a row whose list entry has product id 42 starts `FreeTreasureDetailActivity2` with "productsId" set to 42 and "name" set to "1", both before and after.

The comments need updating along with the code. The picture, stock and price comments stay next to their lines and remain true. The mailing-way comment moves to sit over the ternary. The comments about the tap-time lookup, the null entry and the two extras move from inside the listener onto `openProductDetail`, where that logic now lives. I add a one-line note at the top of the bind method saying the row is filled from a single lookup.

Callers need nothing new. The fragment still constructs the adapter with an activity and its list, and no public name or signature changes. A useful test would bind a row with known values and check the three text views and the stock prefix. A second test would replace the list entry at a position after binding, tap the row, and verify that the intent carries the new entry's id, and that a null entry starts no activity.

@@ -65,43 +65,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
+        // The row is filled from a single lookup of the item at this position.
+        GetExchangeProList item = mGetUserProducts.get(position);
+
         // The picture is loaded without centre cropping, so the whole image is kept inside the
         // rounded view.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getProPicUrl(), holder.tvProductPicture);//到店兑换里面的商品
+        ImageLoaderManager.loadImageNoCenterCrop(item.getProPicUrl(), holder.tvProductPicture);//到店兑换里面的商品
 
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getProName());
+        holder.tvProductTitle.setText(item.getProName());
 
         // Stock is shown after the "库存:" (stock) prefix. For example, an inventory of 8 reads
         // "库存:8".
-        holder.num.setText("库存:" + mGetUserProducts.get(position).getInventory());//商品的库存
+        holder.num.setText("库存:" + item.getInventory());//商品的库存
 
         // A mailing way of 1 shows "包邮" (free shipping). Every other value, including 0 or any
         // unknown code, falls through to "自费" (buyer pays postage).
-        if (  mGetUserProducts.get(position).getMailingWay() == 1){
-            //商品得包邮方式
-            holder.tvCommodityStocks.setText("包邮");
-        }else {
-            holder.tvCommodityStocks.setText("自费");
-        }
+        //商品得包邮方式
+        holder.tvCommodityStocks.setText(item.getMailingWay() == 1 ? "包邮" : "自费");
 
         // The price is followed directly by "银币" (silver coins). For example, a price of 500 reads
         // "500银币".
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getProPrice() + "银币"); //商品的购买价格
+        holder.tvCommodityPrice.setText(item.getProPrice() + "银币"); //商品的购买价格
 
         holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list again at tap time. A null entry ends the click
-                // without navigating.
-                GetExchangeProList  getUserproducts = mGetUserProducts.get(position);
-                if(getUserproducts == null) return;
-
-                // The detail screen receives the product id under "productsId" and the fixed
-                // string "1" under "name".
-                mActivity.startActivity(new Intent(mActivity, FreeTreasureDetailActivity2.class)
-                        .putExtra("productsId", getUserproducts.getProductsId())
-                        .putExtra("name", "1"));
-
+                // The item is read from the list again at tap time, not taken from the binding.
+                openProductDetail(position);
             }
         });
 
@@ -111,6 +101,20 @@
     @Override
     public int getItemCount() {
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Opens the product detail screen for the item currently stored at the given position. The
+     * item is read from the list at call time, and a null entry ends without navigating. The detail
+     * screen receives the product id under "productsId" and the fixed string "1" under "name".
+     */
+    private void openProductDetail(int position) {
+        GetExchangeProList getUserproducts = mGetUserProducts.get(position);
+        if (getUserproducts == null) return;
+
+        mActivity.startActivity(new Intent(mActivity, FreeTreasureDetailActivity2.class)
+                .putExtra("productsId", getUserproducts.getProductsId())
+                .putExtra("name", "1"));
     }
 
     /**
